The three grid setups for the audio book list screens (daily recommend, ranking and cross talk) repeat the same dozen lines. Each one sets a three-column grid, builds an anonymous adapter on item_grid_layout, attaches it and stores it. Only the backing list and the holder class differ. Because of the copying, a change to the grid, such as the column count or the cell layout, has to be made three times, and the copies can drift apart. The setup should be written once, with each screen supplying only its list and holder. The behaviour of every screen must stay exactly as it is.

Today initRecommendMusicUI, initAutoBookCrossTalkUI and initAutoBookRatingUI each do the same four things. They call getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3)), build a CommonAdapter of AutoBookRatingBean.AudioInfosBean with R.layout.item_grid_layout, attach it with setAdapter, and keep it in a field. The differences are only the model list (getAllRecommendMusics, getRadioAllList, getRankSubAllList), the holder created in getHolder (RecommendAutoBookHolder, CrossTalkAutoBookHolder, RankAutoBookHolder) and which field receives the adapter. The comment above the first method already says this. The duplication is the weakness, and three anonymous classes that differ by one constructor call are the most awkward part of it.

I want one private method that takes the list and a way to build a holder. It sets the three-column layout manager, creates the adapter, attaches it and returns it. Each init method then shrinks to one assignment. It passes its list and a constructor reference such as RecommendAutoBookHolder::new, and stores the result in the same field as before. Value 4 and value 6 still write musicInfoCommonAdapter and value 5 still writes audioInfoCommonAdapter. The FIRST/MORE and FIRSTS/MORES handling in onSuccess keeps finding the adapter it expects.

Passing the holder needs a functional type whose method takes a Context and a View and returns a BaseHolder, matching getHolder. I define a small private interface for it. A standard java.util.function.BiFunction would also fit. But a named interface with the same parameter names as getHolder reads better here, and it keeps BaseHolder as the declared return type. The file already uses lambdas in initRefreshingListener, so constructor references are available. The holder constructors take (Context, View), as the current new RecommendAutoBookHolder(context,view) calls show. The only new import is java.util.List for the list parameter.

I considered going further and removing the three init methods, with initUI calling the helper directly. I keep them as thin wrappers instead. initUI stays untouched, and the comments about the shared field for value 6 and the separate field for value 5 keep a natural home next to the assignment they describe. I also leave onSuccess alone. Its switch partly overlaps finishByFlag, but merging those is a separate concern from the grid setup.

One subtlety is ordering. At present the field is assigned before setAdapter runs. With the helper, setAdapter runs inside it and the field is assigned when it returns. Both happen in the same synchronous call from initUI, so no callback can observe the gap. onSuccess is driven by the refresh layout and the model, and cannot run in the middle of the method. Another subtlety is the anonymous adapter's constructor argument this. It is evaluated in the enclosing method, so it still refers to the activity. The holderFactory parameter is effectively final, so the anonymous getHolder may capture it.

Take type 5. Before, initAutoBookRatingUI puts a three-column GridLayoutManager on the recycler view and builds an adapter over getRankSubAllList() that creates RankAutoBookHolder cells. It attaches that adapter and stores it in audioInfoCommonAdapter, and a later REQUEST_RECOMMEND_FIRSTS success notifies that adapter. After the change the result is the same: the same list, holder and layout manager, and the same field set. For type 6 both versions end with a CrossTalkAutoBookHolder grid over getRadioAllList() stored in musicInfoCommonAdapter.

Nothing outside these methods changes. The other classes only launch this activity through UIHelper with a bundle, and the binding class only calls back(). None of them touches the init methods or the adapter fields, and the intent key and request flags are unaffected. The comment above the first init method needs rewording so that it describes the shared setup rather than three parallel copies.

A test should launch the activity with MAIN_TURN_TO_SUB set to 4, 5 and 6. In each case it should check that the recycler view has a GridLayoutManager with span count 3. It should check that the attached adapter is the same object as the field that onSuccess notifies for that type. It should also check that the first created view holder is of the expected class. For value 0 it should confirm that no adapter is attached.

@@ -34,6 +34,8 @@
 import com.peldelia.saiis.bean.autobook.AutoBookRatingBean;
 import com.peldelia.saiis.newdata.model.AudioBookModel;
 
+import java.util.List;
+
 public class AutoBookListActivity extends BaseRvActivity{
     @BindColor(R.color.white)
     int whiteColor;
@@ -183,48 +185,50 @@
     }
 
     /**
-     * All three grid setups use three columns and item_grid_layout; only the model list and the
-     * holder class differ.
+     * Each grid setup passes only its model list and holder to the shared grid builder and keeps
+     * the returned adapter in the field its flags notify.
      */
     private void initRecommendMusicUI() {
+        musicInfoCommonAdapter = initGridAdapter(audioBookModel.getAllRecommendMusics(),
+                RecommendAutoBookHolder::new);
+    }
+    private void initAutoBookCrossTalkUI() {
+        // Reuses the shared field, so value 6 is redrawn under the same FIRST and MORE flags as
+        // value 4.
+        musicInfoCommonAdapter = initGridAdapter(audioBookModel.getRadioAllList(),
+                CrossTalkAutoBookHolder::new);
+    }
+    private void initAutoBookRatingUI() {
+        // Backed by the rank list and stored in the separate field that the S-suffixed flags
+        // notify.
+        audioInfoCommonAdapter = initGridAdapter(audioBookModel.getRankSubAllList(),
+                RankAutoBookHolder::new);
+    }
+
+    /**
+     * Puts a three-column grid on the recycler view, backs it with the given list through
+     * item_grid_layout, attaches the adapter and returns it.
+     */
+    private CommonAdapter<AutoBookRatingBean.AudioInfosBean> initGridAdapter(
+            List<AutoBookRatingBean.AudioInfosBean> items, HolderFactory holderFactory) {
         getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
-        musicInfoCommonAdapter = new CommonAdapter<AutoBookRatingBean.AudioInfosBean>(this,
-                R.layout.item_grid_layout,
-                audioBookModel.getAllRecommendMusics()) {
+        CommonAdapter<AutoBookRatingBean.AudioInfosBean> adapter =
+                new CommonAdapter<AutoBookRatingBean.AudioInfosBean>(this,
+                        R.layout.item_grid_layout, items) {
             @Override
             protected BaseHolder getHolder(Context context, View view) {
-                return new RecommendAutoBookHolder(context,view);
+                return holderFactory.create(context, view);
             }
         };
-        getRecyclerView().setAdapter(musicInfoCommonAdapter);
-    }
-    private void initAutoBookCrossTalkUI() {
-        getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
-        // Reuses the shared field, so value 6 is redrawn under the same FIRST and MORE flags as
-        // value 4.
-        musicInfoCommonAdapter = new CommonAdapter<AutoBookRatingBean.AudioInfosBean>(this,
-                R.layout.item_grid_layout,
-                audioBookModel.getRadioAllList()) {
-            @Override
-            protected BaseHolder getHolder(Context context, View view) {
-                return new CrossTalkAutoBookHolder(context,view);
-            }
-        };
-        getRecyclerView().setAdapter(musicInfoCommonAdapter);
-    }
-    private void initAutoBookRatingUI() {
-        getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
-        // Backed by the rank list and stored in the separate field that the S-suffixed flags
-        // notify.
-        audioInfoCommonAdapter = new CommonAdapter<AutoBookRatingBean.AudioInfosBean>(this,
-                R.layout.item_grid_layout,
-                audioBookModel.getRankSubAllList()) {
-            @Override
-            protected BaseHolder getHolder(Context context, View view) {
-                return new RankAutoBookHolder(context,view);
-            }
-        };
-        getRecyclerView().setAdapter(audioInfoCommonAdapter);
+        getRecyclerView().setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds the holder for one grid cell.
+     */
+    private interface HolderFactory {
+        BaseHolder create(Context context, View view);
     }
 
     private void loadRecommendMusicData(){
